A story whose category is missing or is neither "video" nor "image" only updates the name and view count. The previous story's video or image stays on screen, and a video keeps playing. Such stories should show as text-only, with no media visible.

The handler branches on `storyEntity.category` with `Intrinsics.areEqual`, checking for "video" and then "image". The comment above the branch already notes that a null category matches neither. In that case nothing touches `videoView` or `imageView`, and only `userNameTextView` and `viewsTextView` are set. Whatever the fragment showed for the last story remains. If that was a video, the `VideoView` stays visible and keeps playing the old URI under the new creator's name. If it was an image, the old picture stays.

The natural place for this is a final `else` after the image branch, covering every category the two media branches do not handle. The branch should stop playback, hide the video view, and hide and clear the image view. I want `stopPlayback()` and not only a visibility change, because a hidden `VideoView` would keep decoding audio and video. Clearing with `setImageDrawable(null)` keeps a stale bitmap from flashing back if the view is made visible again. I am not using Glide's clear here, because the image branch shows that Glide needs `requireContext()`, which throws on a detached fragment. The text-only path does not need that risk. The new branch follows the file's existing pattern: each fragment field is checked and `throwUninitializedPropertyAccessException` is raised if it is unset. The text updates after the branch stay exactly as they are, so every category still gets its name and view count.

Example: a "video" story is followed by one with category null. Today the video view stays visible (0) and keeps playing, and the name and views change underneath it. With the new branch, playback stops, both media views are set to 8, and the text fields update as before. A story with category "poll" behaves the same way.

Edge cases: `stopPlayback()` on a `VideoView` that never received a URI is harmless, because it has no player to release. The "video" and "image" paths are unchanged. The top comment claims only the text fields are updated in this case, so it has to be corrected. A test should feed a video story and then a null-category story, and assert that both media views are hidden and the text fields hold the second story's values.

@@ -31,8 +31,8 @@
     public final Object invoke(Object obj) {
         StoryEntity storyEntity = (StoryEntity) obj;
         String str = storyEntity.category;
-        // Intrinsics.areEqual accepts null, so a null category matches neither branch and only the
-        // two text fields are updated.
+        // Intrinsics.areEqual accepts null, so a null or unknown category matches neither media
+        // branch; it falls through to the text-only branch, which stops and hides both media views.
         if (Intrinsics.areEqual(str, "video")) {
             View videoView = this.fragment.videoView;
             if (videoView == null) {
@@ -92,6 +92,23 @@
                 throw null;
             }
             builder.into(imageView2);
+        } else {
+            // Text-only story: stop any previous video and hide both media views so the last
+            // story's media does not stay on screen.
+            VideoView videoView = this.fragment.videoView;
+            if (videoView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("videoView");
+                throw null;
+            }
+            videoView.stopPlayback();
+            videoView.setVisibility(8);
+            ImageView imageView = this.fragment.imageView;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imageView");
+                throw null;
+            }
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(8);
         }
         TextView textView = this.fragment.userNameTextView;
         if (textView != null) {
